The vital sign history screen asks for its data once, when it is created, and never again. Someone who leaves the screen open, or puts the app in the background and comes back later, keeps looking at the old list with nothing to say it is out of date. Readings keep arriving, so the history should be requested again on every return to the screen and about once a minute while it is showing. No requests should be made while it is hidden or after back is pressed. New data must not replace the rows while the user is scrolling.

The weakness is in when the history is requested. The innermost block of the intent handling in onCreate sets the header, calls viewModel.setVitalSignCode(it) and then viewModel.requestHistoryData(). onCreate runs once per activity instance, so an instance that stays alive in the background makes no second request from here when it returns. The observer on sortedHistoryList can only pass on what the view model publishes. Unless something else triggers a load, which I consider unlikely, the list stays as old as the activity.

A vital sign history grows while it is being read, so a one-off load suits this screen badly. Two moments matter: the return to the screen, when the data may be hours old, and a long stay on it. A request in onStart covers the first, and a repeating task on the main thread covers the second. onStop is the natural counterpart, because it ends the work exactly when the screen is no longer visible.

I considered adding a request in onStart and leaving the one in onCreate alone. That sends two requests on every launch, because onStart follows onCreate directly. Instead, onCreate only remembers the code in shownSignCode, and onStart runs refreshTask, which sends the first request as well as the later ones. The first request therefore moves slightly later in the startup sequence, but it is still sent during the same launch. I also considered onResume, but it also fires after every brief pause that leaves the screen visible, which is more often than stale data justifies.

Each run of refreshTask makes the same pair of calls that onCreate makes today: setVitalSignCode first, then requestHistoryData. Repeating only the request would be shorter, but it would rely on the view model still holding the right code. The view model is probably shared with other screens, and onBackPressed writes an empty code into it, so a second history screen closed on top of this one could leave it blank. Setting the code each time removes that dependency. I still have to check that setting the same code twice has no visible side effect, such as emptying the published list.

Setting the code repeatedly creates one new hazard. onBackPressed calls super.onBackPressed() and then clears the code with setVitalSignCode(""), but onStop only arrives some time later, after the fade. If a scheduled run fell into that gap, it would write the old code back and undo the clearing. So onBackPressed has to cancel refreshTask before it does anything else. Everything there runs on the main thread, as the task does, so once the callback is removed no run can slip in between. The removal in onStop then finds nothing to remove, which is harmless.

The second consequence concerns the list itself. Today updateData passes every non-null list straight to adapter.setItems. With one load per launch that rarely collides with a finger on the screen, but with a load every minute it will. Replacing the rows in the middle of a drag or a fling can shift what the user is reading. So updateData checks scrollState on historyRecyclerView. If the list is idle, the items are applied at once. Otherwise they wait in pendingHistory, and a scroll listener applies them when the state returns to SCROLL_STATE_IDLE.

Only the latest waiting list is worth keeping, because each delivery is a complete history and not an increment. If two lists arrive during one long scroll, the second overwrites the first and only the second is shown. The listener clears pendingHistory after applying it, so a later scroll cannot bring an old list back. Null deliveries are still ignored by the history?.let guard, and they do not disturb a waiting list either. I do not try to skip lists that look unchanged, because that would rest on how VitalSignHistoryModel compares and on whether the view model reuses its list instance.

Take an intent whose code is "pulse", opened at 10:00:00, hidden at 10:02:30 and shown again at 10:20:00 with the same instance alive. Under the present lines there is one request, at 10:00:00, and at 10:20:00 the screen offers the same twenty-minute-old list. Under the new lines requests go out at about 10:00, 10:01 and 10:02, nothing is sent while the screen is hidden, and then one goes out at 10:20:00 with the next at about 10:21. The header is still set once in onCreate, from the same title-cased code.

Now take a launch without the extra, or with an empty one. Today no request is made and the header keeps its layout text, as the comment above the intent handling says. In the new version shownSignCode stays null in that case. refreshTask does its work, including its own rescheduling, inside shownSignCode?.let, so onStart runs it once, it does nothing, and no timer is left behind.

The interval is a judgement. One minute is frequent enough that an open screen does not mislead, and rare enough that a person reading the list hardly notices the traffic. It sits in one private constant, REFRESH_INTERVAL_MS, so it is easy to change. Because the next run is scheduled only after the current one has called the view model, delays never pile up into a burst of runs. A slow response could still overlap the next request, and how requestHistoryData handles that should be checked.

Nothing outside the activity should need to change. It is created and injected through the generated Dagger component, and neither its name nor its injected viewModel is affected. The comments that describe when the request happens do need correcting, both at the top and above the intent handling, since they would otherwise point readers to onCreate.

A test should pin the request count with a fake view model and a controlled main looper: one request after launch, another after sixty seconds, none while stopped, and one immediately on restart. It should check that after back is pressed the last code written is the empty string, even when the clock moves past the next interval. It should also deliver a list during a drag and confirm that the adapter receives it only once the scroll state is idle. Finally, a launch without the extra should produce no request at all, however long it runs.

@@ -2,15 +2,20 @@
  * Shows a scrollable history list for a single vital sign chosen by the caller. Injection fills
  * the view model, which is bound to the layout and watched through two LiveData streams. One
  * stream is a back-button flag that triggers navigation. The other is the sorted history, which is
- * pushed into the list adapter. The sign code comes from the launching intent and starts the data
- * request, and leaving the screen clears that code before finishing with a fade.
+ * pushed into the list adapter, or held back until the user stops scrolling. The sign code comes
+ * from the launching intent. Its history is requested each time the screen becomes visible and
+ * then at a fixed interval until it is hidden. Leaving the screen with back stops the requests,
+ * clears the code and finishes with a fade.
  */
 package com.zenlano.android.pc2_ui.ui.vitalsigns
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlano.android.pc2_ui.R
 import com.zenlano.android.pc2_ui.databinding.ActivityVitalSignsHistoryBinding
 import com.zenlano.android.pc2_ui.model.VitalSignHistoryModel
@@ -39,12 +44,48 @@
 
     private fun updateData(history: List<VitalSignHistoryModel>?) {
         history?.let {
-            adapter.setItems(it)
+            if (binding.historyRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                adapter.setItems(it)
+            } else {
+                // Applied by scrollListener, so the rows do not change under the user's finger
+                pendingHistory = it
+            }
         }
     }
 
     lateinit var binding: ActivityVitalSignsHistoryBinding
     private lateinit var adapter: VitalSignHistoryAdapter
+
+    /** The sign this screen was opened for, or null when the intent named none. */
+    private var shownSignCode: String? = null
+
+    /** The latest history that arrived during a scroll and still has to be shown. */
+    private var pendingHistory: List<VitalSignHistoryModel>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingHistory?.let { adapter.setItems(it) }
+                pendingHistory = null
+            }
+        }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the history and schedules itself again. The code is set before every request, so
+     * a refresh does not depend on what the view model was left with in the meantime.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            shownSignCode?.let {
+                viewModel.setVitalSignCode(it)
+                viewModel.requestHistoryData()
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen before super.onCreate and before viewModel is first read when it
@@ -71,9 +112,11 @@
 
         binding.historyRecyclerView.adapter = adapter
         binding.historyRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.historyRecyclerView.addOnScrollListener(scrollListener)
 
         // History is requested only when the "VitalSignCode" extra exists and is non-empty;
-        // otherwise the list stays empty and the header keeps its layout text.
+        // otherwise the list stays empty and the header keeps its layout text. The code is only
+        // remembered here; the first request is sent from onStart.
         this.intent?.let { intent ->
             intent.extras?.let { extras ->
                 if (extras.containsKey("VitalSignCode")) {
@@ -85,8 +128,7 @@
                                     R.string.history_header,
                                     it.toTitleCase()
                             )
-                            viewModel.setVitalSignCode(it)
-                            viewModel.requestHistoryData()
+                            shownSignCode = it
                         }
 
                     }
@@ -95,7 +137,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onBackPressed() {
+        // onStop comes only later, and a refresh before it would set the cleared code again.
+        refreshHandler.removeCallbacks(refreshTask)
         super.onBackPressed()
         // Setting an empty code on the way out leaves the view model with no selected sign.
         viewModel.setVitalSignCode("")
